Saving product families does needless work for every row. Binding a family sets up JSON serialization from scratch for its images, and again for its attributes when there are any. A catalogue sync that writes many families therefore repeats the same setup for each of them, and even an empty image list goes through it. Inserting many families should pay for that setup once at most, and an empty image list should cost next to nothing. What ends up in the table must stay exactly the same, including the difference between NULL and an empty list.

The cost sits at the end of bind, where the two list columns are filled. For column 11 the code calls Gson().toJson(tmpImages) whenever images is not null, and for column 12 it calls Gson().toJson(tmpAttributes) whenever attributes is neither null nor empty. Each of those calls constructs a fresh Gson, uses it for one list and drops it.

That is expensive because of what a Gson instance holds. Its constructor assembles the list of type adapter factories, and the adapters it resolves are cached inside that instance. For a class that has no built-in adapter, resolving means inspecting its fields by reflection. A new instance starts with an empty cache, so the adapter for the element type of attributes is looked up again for every family. If that type is a plain data class, which is probable, the reflection is repeated too.

bind is the right place to care about this, because it runs once per inserted row. The DAO side keeps a single ProductFamilyInsertionAdapter in a property, built from the database, so anything the adapter holds survives from row to row. With 100 families that each have images and attributes, the present lines build 200 Gson instances. With the instance held by the adapter, the same batch builds one, and the adapter lookup happens only for the first rows that need it.

I hold the instance in a property declared with by lazy rather than creating it in the constructor. The DAO creates the insertion adapter as one of its own properties, so an eager Gson would be built even in a session that only reads the catalogue. The default lazy is synchronized, so two threads that race on the first insert still get the same instance. Gson itself is documented as safe to share between threads, so the property adds no hazard if bind ever runs concurrently.

Two smaller costs go at the same time. An empty images list is serialized today just to produce the text [], so I return that text as a constant and never touch Gson for it. For non-empty lists, toJson with a single argument writes into a buffer that starts small and has to grow as the text gets longer. I write into a StringWriter whose initial capacity is the number of elements times 128. The figure of 128 is only a guess at a typical element, for instance an image address. If it is too low the buffer grows as it does now, and if it is too high some characters are wasted for a moment.

I considered keeping one StringWriter in the adapter and clearing it between rows, which would save a little more allocation. I decide against it because that would be mutable state shared by every caller of the adapter, and its safety would depend on how Room serializes inserts. A buffer per list stays local to the call, and the repeated Gson setup is by far the larger cost. Writing the JSON by hand would be faster still, but it would tie this class to the fields of the attribute type and risk changing the stored text.

The stored text has to stay the same, because rows that are already saved are read by the same code as new ones. The shared instance is still a plain Gson() with default settings, and toJson with a writer serializes by the runtime class of the list, just as the single-argument call does. Default HTML escaping therefore still applies: an ampersand in an image address is written as \u0026 both before and after the change.

Take a family whose images are a.png and b.png and whose attributes list is empty. The present lines build one Gson, bind ["a.png","b.png"] to column 11 and bind NULL to column 12. The new lines bind the same two values, using the shared Gson and a buffer with room for 256 characters. Now take a family with an empty images list and null attributes. Today it builds a Gson in order to bind [], and then binds NULL. Afterwards it binds the same [] and NULL without any Gson at all.

The asymmetry between the two columns is easy to lose while restructuring, so I keep it explicit. Images become NULL only when the list itself is null, while attributes become NULL when the list is null or empty. The comment that explains this stays next to the attributes check. The shared helper maps an empty list to [], but attributes never reach it empty, so that shortcut matters only for images.

A test should bind to a fake SupportSQLiteStatement and record what reaches columns 11 and 12. It should cover null, empty and filled lists for both properties, and include an image address with an ampersand so that the escaping is pinned down. Binding two different families through one adapter is also worth checking, to show that nothing carries over from the first row to the second. I would compare the filled cases with the output of a fresh Gson().toJson rather than assert on timing, since a timing check would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Turns a ProductFamilyEntity into one INSERT OR REPLACE row. Each property is bound to its
- * 1-based column position, and list properties are stored as Gson JSON text.
+ * 1-based column position, and list properties are stored as Gson JSON text. bind runs once per
+ * inserted row, so anything costly to set up is kept on the adapter and shared by all rows.
  */
 package com.ixritra.android.data.room.dao
 
@@ -9,14 +10,41 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
 import com.ixritra.android.data.room.model.ProductFamilyEntity
+import java.io.StringWriter
+
+/** What Gson writes for a list without elements. */
+private const val EMPTY_JSON_ARRAY = "[]"
+
+/** Rough JSON length of one list element. It only sizes the buffer, which still grows if needed. */
+private const val JSON_CHARS_PER_ELEMENT = 128
 
 class ProductFamilyInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<ProductFamilyEntity>(database) {
+    /**
+     * Shared by all rows, because a Gson instance caches the type adapters it resolves and a new
+     * one would have to resolve them again. Lazy, so that a DAO that never inserts a list does
+     * not pay for it.
+     */
+    private val gson by lazy { Gson() }
+
     /**
      * OR REPLACE makes a row that conflicts on a unique or primary key replace the old row, so
      * re-inserting a family overwrites it instead of failing. The twelve placeholders follow the
      * column list order, which bind must match.
      */
     override fun createQuery(): String = "INSERT OR REPLACE INTO `ProductFamilyEntity` (`id`,`productMenuId`,`displayName`,`description`,`pagePerSlide`,`platformType`,`actionUrl`,`code`,`productFamilyThumbnail`,`isNew`,`images`,`attributes`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    /**
+     * Returns the same text as Gson's toJson(list), but skips Gson for an empty list and sizes the
+     * buffer up front for a filled one. The buffer is local, so concurrent calls do not interfere.
+     */
+    private fun toJsonText(list: Collection<*>): String {
+        if (list.isEmpty()) {
+            return EMPTY_JSON_ARRAY
+        }
+        val writer = StringWriter(list.size * JSON_CHARS_PER_ELEMENT)
+        gson.toJson(list, writer)
+        return writer.toString()
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: ProductFamilyEntity) {
         if (entity.id == null) {
@@ -63,27 +91,19 @@
         // Booleans are stored as 1 or 0, and the readers in ProductCatalogDao turn any non-zero
         // value back into true.
         statement.bindLong(10, (if (entity.isNew) 1 else 0).toLong())
-        var imagesTmp: String? = null
-        val tmpImages = entity.images
-        if (tmpImages != null) {
-            imagesTmp = Gson().toJson(tmpImages)
-        }
-        if (imagesTmp == null) {
+        val images = entity.images
+        if (images == null) {
             statement.bindNull(11)
         } else {
-            statement.bindString(11, imagesTmp)
+            statement.bindString(11, toJsonText(images))
         }
-        var attributesTmp: String? = null
-        val tmpAttributes = entity.attributes
+        val attributes = entity.attributes
         // Unlike images, an empty attributes list is stored as NULL rather than [], so after a
         // round trip it reaches JsonListConverter.parseProductAttributeList as null.
-        if (tmpAttributes != null && tmpAttributes.isNotEmpty()) {
-            attributesTmp = Gson().toJson(tmpAttributes)
-        }
-        if (attributesTmp == null) {
+        if (attributes == null || attributes.isEmpty()) {
             statement.bindNull(12)
         } else {
-            statement.bindString(12, attributesTmp)
+            statement.bindString(12, toJsonText(attributes))
         }
     }
 }
